The popup with the additional icons always opens with its corner exactly at the mouse press. When the press is near the right or bottom edge of a screen, icons land outside it and cannot be reached. The popup should stay fully on the screen where the user pressed.

The constructor stores the screen location of the raw mouse event in popupPosition, and getPopupLocation hands that point back untouched. It receives popupSize but never looks at it, so nothing here accounts for how far the row of icons reaches to the right of or below the press. The renderer passes its whole iconInformations list to the popup, so the row gets wider with every icon and the overflow gets worse.

Take a screen at 0,0 of 1920 by 1080, a popup of 100 by 20 and a press at 1900,500. Today the answer is 1900,500, which leaves 20 pixels of width on the screen and the rest past its edge, or on a neighbouring monitor. With the size taken into account, x becomes 1820 and y stays 500. A press at 300,200 gives 300,200 before and after, so the popup moves only when it would not fit.

I look for the screen whose bounds contain the press instead of asking the graph component or the invoker for its configuration, because a window can straddle two monitors and the component may then report the wrong one. Working from bounds.x and bounds.y also keeps monitors left of or above the primary one correct, where coordinates are negative. Delegating to the base class is tempting, but I would have to check what it does with the point, whereas the calculation here is short and explicit.

If the popup is larger than the screen, the lower limit wins and it starts at the left or top edge, so the first icons are visible. If no screen contains the point, the press location is returned as today. Taskbar areas are not subtracted; only the full screen bounds count. The comments that describe the popup as sitting exactly at the press need to follow. A test should pin down a press in the middle, one near the right and bottom edges, and one on a screen with a negative origin.

@@ -1,6 +1,7 @@
 /*
  * Popup that lays the given icons out in one horizontal row and places it at the screen point of
- * the mouse press that opened it. Each icon gets a label with its tooltip and its own listener,
+ * the mouse press that opened it, shifted where needed to fit on that screen. Each icon gets a
+ * label with its tooltip and its own listener,
  * which forwards left presses to the icon's clicked method and sets the hover or default cursor
  * according to isClickable. The listeners are kept in a list so destruct can detach them from
  * their labels. hidePopupImmediately always destructs before hiding. Once mouseListeners is null
@@ -18,7 +19,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -31,7 +35,7 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The location of the popup.
+     * The preferred location of the popup.
      */
     private final Point popupPosition;
 
@@ -46,8 +50,7 @@
     MultipleIconsDecoratorRendererMoreItemsPopup(final DecoratorMouseEvent mouseEvent,
         final List<AbstractMultipleIconsDecoratorRenderer.IIconUIInformation> iconInformations) {
 
-        // Captured once here; getPopupLocation returns this point whatever offset, size or invoker
-        // it is given.
+        // Captured once here; getPopupLocation starts from this point, not from the given offset.
         popupPosition = mouseEvent.getRawMouseEvent().getLocationOnScreen();
         setOwner(mouseEvent.getJGraph());
         removeExcludedComponent(mouseEvent.getJGraph());
@@ -87,6 +90,15 @@
 
     protected Point getPopupLocation(final Point offset, final Dimension popupSize, final Component invoker) {
 
+        // Shift the popup left or up only as far as needed to fit on the screen that was pressed.
+        for (final GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+            if (bounds.contains(popupPosition)) {
+                final int x = Math.min(popupPosition.x, bounds.x + bounds.width - popupSize.width);
+                final int y = Math.min(popupPosition.y, bounds.y + bounds.height - popupSize.height);
+                return new Point(Math.max(bounds.x, x), Math.max(bounds.y, y));
+            }
+        }
         return popupPosition;
     }
 
